The application keeps a list of weak references to open activities, but the list can only be appended to or have one exact reference taken out. Nothing can finish the open screens, for example when the token turns out to be invalid and the user must start over. There is also no way to ask which activity is on top or how many are open. Entries whose activity was collected, or a second wrapper around the same activity, stay in the list for good. The list should behave as a real activity stack that can be queried, cleaned and finished.

Today the application object keeps `tasks`, a plain `ArrayList` of `WeakReference<Activity>`. `pushTask` appends whatever reference it gets. `removeTask` calls `tasks.remove(task)`, and the comment above it already admits the limit: `WeakReference` does not override equals, so only that exact reference object is removed. Nothing else reads the list. It is collected but never used, so it cannot help with anything that needs to know about open screens.

From what I know of the program, the base activity wraps itself in a weak reference, pushes it when created and removes the same reference later. The tests also set the token to values like "expired" and "bogus", probably to drive the app through a relogin path. That path is exactly where the app needs to close every open activity and send the user back to one screen. With only push and remove-by-identity, no code can do that from the application level.

There are two quieter weaknesses. The first is leftover entries. If an activity is destroyed without `removeTask` reaching the list, its cleared reference stays forever. The second is duplicates. If some code wraps the same activity a second time and pushes it, the list holds two entries. Removing one of them leaves the other behind, still reporting the activity as open.

Here is one example. Push `refA` wrapping activity A, then push `refA2`, a new wrapper around the same A. The list is [refA, refA2]. `removeTask(refA)` leaves [refA2], so A still looks open after it is gone. In the second example, B is pushed and then collected without a remove. The list keeps an entry whose `get()` returns null, and every later walk over the list has to skip it.

I want the list to act as a stack keyed by the activity, not by the wrapper object. I will add a private helper, `dropEntries(Activity)`. It walks the list with an `Iterator` and removes every entry whose referent is null or is the given activity, compared by identity. Called with null, it only prunes cleared entries, because `current == activity` then matches exactly the cleared ones. That one helper serves all the other methods, so the pruning rule lives in a single place.

`pushTask` will ignore a null or already cleared reference, because pushing a dead activity has no meaning. It will then call `dropEntries` with the new activity before appending, so each activity is held once and the newest wrapper wins. `removeTask` keeps its old effect of removing the exact reference it gets. It then also drops every other entry for the same activity, plus any cleared entries. A caller that pushes and removes the same object sees the same final result as today. The comment above `removeTask` describes the old identity-only rule, so I have to rewrite it to state the new one.

For the first example under the new code: pushing `refA2` first removes `refA`, so the list is [refA2]. `removeTask(refA)` finds nothing to remove by identity. It then drops entries wrapping A, and the list ends up empty. For the second example, the next `pushTask` or `removeTask` prunes B's cleared entry, so it does not linger.

For queries I will add `getTopActivity`, which prunes and then walks from the end. It returns the newest activity that is alive and not finishing, or null if there is none. Skipping finishing activities matters: an activity that has called `finish()` but has not been destroyed yet should not be picked as the screen to show a dialog on. I will also add `getTaskCount`, which prunes and then returns the size, so the number reflects live activities only.

The main feature is `finishAllTasks(Activity keep)`. It walks from newest to oldest and calls `finish()` on each live activity that is not already finishing, except `keep`. Passing null finishes everything. After the loop the list holds only keep's entry, if there is one. I rebuild the list instead of removing entries during the walk, because `finish()` can lead to `removeTask` calls later. Those happen after the list is already settled, so they just find nothing to remove. Finishing newest first matches the order a user would see if they backed out by hand. I considered a separate no-argument overload, but null already covers "finish all", and one method keeps the surface small.

I also considered overriding equality by wrapping the reference in a small subclass. But callers build plain `WeakReference` objects themselves, so comparing by referent inside the application is the only approach that works without touching them. A map from activity to reference was another option. It would lose ordering unless I used a linked map, and it would hold the activity strongly as a key, which defeats the weak references. A list plus identity pruning keeps both the order and the weakness.

Everything runs on the main thread, like the activity callbacks that call push and remove, so I add no locking. The field gets a short comment saying the list is oldest first and pruned on change or read. The token handling, the shared data and the interceptor stay as they are, and `setToken` still only changes the in-memory copy. A test should pin down several cases. Pushing two wrappers of one activity leaves a count of 1. Removing either wrapper empties the list. A cleared reference passed to `pushTask` is ignored. `getTopActivity` skips a finishing activity. `finishAllTasks(keep)` calls `finish()` on all others, leaves the count at 1 and returns keep from `getTopActivity`, and with null it leaves the count at 0.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -38,6 +39,10 @@
     private static MyApplication jcApplication;
     private CommonJCData commonData;
     private String token;
+    /**
+     * Open activities, oldest first, each held once. Entries whose activity has been collected are
+     * dropped whenever the stack is changed or read.
+     */
     private List<WeakReference<Activity>> tasks = new ArrayList<>();
 
     public static MyApplication getJcApplication() {
@@ -74,16 +79,89 @@
         this.token = token;
     }
 
+    /**
+     * Puts the activity on top of the stack. A null or already cleared reference is ignored, and an
+     * earlier entry for the same activity is replaced, so each activity is held only once.
+     */
     public void pushTask(WeakReference<Activity> task) {
+        if (task == null || task.get() == null) {
+            return;
+        }
+        dropEntries(task.get());
         tasks.add(task);
     }
 
     /**
-     * WeakReference does not override equals, so only the very reference object passed to pushTask
-     * is removed, not another one wrapping the same activity.
+     * Removes the given reference and also any other entry wrapping the same activity, so closing an
+     * activity takes it off the stack however it was wrapped. Cleared entries are dropped as well.
      */
     public void removeTask(WeakReference<Activity> task) {
         tasks.remove(task);
+        if (task != null) {
+            dropEntries(task.get());
+        }
+    }
+
+    /**
+     * Returns the most recently pushed activity that is still alive and not finishing, or null when
+     * there is none.
+     */
+    public Activity getTopActivity() {
+        dropEntries(null);
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            Activity activity = tasks.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many activities are on the stack, not counting ones already collected.
+     */
+    public int getTaskCount() {
+        dropEntries(null);
+        return tasks.size();
+    }
+
+    /**
+     * Finishes every open activity except keep, newest first, and leaves only keep's entry on the
+     * stack. Pass null to finish them all, for example when the token is no longer valid and the
+     * user has to start again from a single screen.
+     */
+    public void finishAllTasks(Activity keep) {
+        List<WeakReference<Activity>> kept = new ArrayList<>();
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> task = tasks.get(i);
+            Activity activity = task.get();
+            if (activity == null) {
+                continue;
+            }
+            if (activity == keep) {
+                kept.add(0, task);
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        tasks.clear();
+        tasks.addAll(kept);
+    }
+
+    /**
+     * Removes every entry whose activity has been collected and, when activity is not null, every
+     * entry wrapping that same activity.
+     */
+    private void dropEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null || current == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
